The permission explanation screen can ask the system for the same permission twice. If the screen is rebuilt while the system dialog is open, for example by a rotation, the new view sees the dialog state as still REQUESTED and asks again. The extra request can come back unanswered and be handed to the view model as if the user had responded.

A request that is still waiting for its answer should survive view and activity recreation without being repeated, and its real answer should still reach the view model. Once an answer has been processed, asking again must work as before.

Today the view observes `permissionDialogState` with `viewLifecycleOwner` and calls `permissionLauncher.launch` every time it is handed `REQUESTED`. Nothing there asks whether a dialog is already open. The observer is added anew for each view, and an observable of this kind gives its current value to a new observer. So the state acts as a standing condition, while the code treats it as a one-time event.

Take a rotation with the dialog open. The first view gets `REQUESTED` and launches. The activity is rebuilt, and the view model probably keeps its value because nothing has answered yet. The second view gets `REQUESTED` too, and launches a second time. As I understand the platform, an activity with a permission request outstanding refuses another and answers it at once with empty results, which the `RequestPermission` contract reads as not granted. The launcher callback ignores that boolean and calls `onPermissionResponseReceived()` regardless, so `processPermissionResponse` can run for a question the user is still reading.

The view model could turn its state into something consumed once, and that would be a fair design. But whoever launches the dialog is the fragment, and the fragment also receives the result, so it is the one place that knows exactly when a request starts and ends. Keeping the knowledge here leaves the meaning of `permissionDialogState` alone for anything else that may read it. Simply skipping the first value after a recreation would be wrong: a request raised just before the rotation, and never launched, would be lost.

One boolean is tempting, but the result travels in two steps. The launcher callback fires first, then the receiver runs its own block, probably only once the fragment is in a suitable lifecycle state. If I cleared a flag in the launcher callback, a starting view could observe `REQUESTED` between the two steps and open the dialog again, although the answer is already in hand. So I want three phases: `IDLE`, `AWAITING_RESULT` and `RESULT_RECEIVED`. Only `IDLE` permits a launch, and only the receiver's block returns to it.

Within that block the order matters. I set `IDLE` before calling `processPermissionResponse`, because the view model may answer by publishing a new state straight away. If that state happened to be `REQUESTED`, the observer should be free to act on it, as it is now. Setting `IDLE` afterwards would swallow such a request. In the same way, the phase becomes `AWAITING_RESULT` before `launch` is called, and `RESULT_RECEIVED` before the receiver is notified, so a receiver that runs its block immediately still ends in `IDLE`.

Saving needs care as well. A fragment field covers a view that is rebuilt within the same fragment, but not a rotation that builds a new fragment, so the phase must go into the instance state. I save only whether a result is still outstanding. The activity result registry keeps its own record of launched requests and delivers the result to the launcher registered again by the recreated fragment, so `AWAITING_RESULT` is safe to restore. A result that has been received but not yet processed is different: the system has nothing more to deliver, and restoring that phase would block every later request. In that case the new instance starts at `IDLE` and may ask again, which is what happens today.

Restoring in `onCreate` is early enough. The observer is only attached in `onCreateView`, and lifecycle-aware launchers hand over a waiting result no earlier than the start of the fragment, so neither can see the default phase by mistake. On a first creation `savedInstanceState` is null and the phase stays `IDLE`.

With concrete values, the rotation goes like this. At present the sequence `REQUESTED`, recreate, `REQUESTED` gives two calls to `launch`. With the phase in place, the first `REQUESTED` meets `IDLE` and launches, `true` is written to the saved state, the new fragment restores `AWAITING_RESULT`, and the second `REQUESTED` returns without launching. For an ordinary request, `REQUESTED`, answer, then a later `REQUESTED`, both versions launch twice, because the phase is back at `IDLE` after the answer is processed. Two `REQUESTED` values in a row on one view, before any answer, drop from two launches to one.

The rest of the program relies on little here. The navigator builds the fragment through `newInstance` with a permission and compares `fragment.permission` to decide whether an existing one matches, and neither the argument nor the getter needs to change. The phase and its saved key can stay private, and the file's opening comment has to say that `REQUESTED` no longer always opens the dialog.

A test should use a fake activity result registry and count launches. It should pin down one launch across a recreation with the answer outstanding, one call to `processPermissionResponse` when that answer then arrives, and a fresh launch for a `REQUESTED` that follows a processed answer. The delay inside `PermissionResponseReceiver` still has to be checked: the scheme assumes its block always runs eventually while the fragment lives.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanation screen for one permission and asks the OS for it when the view model says
  * to. The permission arrives as an argument from newInstance, and onCreate wires the view model
- * factory. The view then observes the dialog state: REQUESTED triggers the system dialog. Its
- * result goes through the response receiver back into the view model together with the rationale
- * flag.
+ * factory. The view then observes the dialog state: REQUESTED triggers the system dialog unless an
+ * earlier request is still unanswered. The result goes through the response receiver back into the
+ * view model together with the rationale flag. An unanswered request is remembered across
+ * recreation, so a new view does not ask on top of the open dialog.
  */
 package com.privario.remoteassist.chat.ui.fragment.permission
 
@@ -27,12 +28,21 @@
 internal class PermissionRequestFragment : BaseFragment() {
 
     private val viewModel: RequestPermissionViewModel by sabretoothViewModels()
+
+    /**
+     * Where the current request stands. Kept in the fragment and not in the view, because the
+     * dialog state can still be REQUESTED for a view created while the system dialog is open.
+     */
+    private var requestPhase = RequestPhase.IDLE
+
     /**
      * The callback reads permission and the rationale flag only when it runs, after a result comes
      * back, so it always uses the current arguments and Activity state.
      */
     private val permissionResponseReceiver =
         PermissionResponseReceiver(this) {
+            // Idle before the view model answers, so that it can ask for the dialog again.
+            requestPhase = RequestPhase.IDLE
             viewModel.processPermissionResponse(permission, shouldShowRequestPermissionRationale(permission.osPermission))
         }
 
@@ -42,7 +52,10 @@
      * from the receiver callback instead.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionResponseReceiver.onPermissionResponseReceived() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            requestPhase = RequestPhase.RESULT_RECEIVED
+            permissionResponseReceiver.onPermissionResponseReceived()
+        }
 
     /**
      * Throws if the argument is missing or holds a name that is not a Permission constant, so
@@ -55,6 +68,10 @@
         super.onCreate(savedInstanceState)
         // The view model is first read in onCreateView, after this factory is assigned.
         providerFactory = getChatComponent().provideViewModelProviderFactory()
+        // The result of a request launched before recreation is delivered to this instance.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            requestPhase = RequestPhase.AWAITING_RESULT
+        }
     }
 
     override fun onCreateView(
@@ -63,10 +80,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Tied to viewLifecycleOwner, so each recreated view adds one new observer and the old one
-        // is dropped with its view.
+        // is dropped with its view. The new observer is handed the current state again, so
+        // REQUESTED does not always mean a new request.
         viewModel.permissionDialogState.observe(viewLifecycleOwner) {
             if (it == PermissionState.REQUESTED) {
-                permissionLauncher.launch(permission.osPermission)
+                launchPermissionRequest()
             }
         }
         // The screen's back and continue actions only notify the view model. Any request then
@@ -74,10 +92,39 @@
         return permissionScreen(permission, { viewModel.onNavigateBack() }, { viewModel.continuePressed() })
     }
 
+    /**
+     * Only an unanswered request is saved. A result that was received but not processed will not be
+     * delivered again, so restoring it would block every later request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, requestPhase == RequestPhase.AWAITING_RESULT)
+    }
+
+    /** Opens the system dialog, unless an earlier request has not been fully processed yet. */
+    private fun launchPermissionRequest() {
+        if (requestPhase != RequestPhase.IDLE) return
+        requestPhase = RequestPhase.AWAITING_RESULT
+        permissionLauncher.launch(permission.osPermission)
+    }
+
+    /** Steps of one permission request. */
+    private enum class RequestPhase {
+        /** No request is running, so the dialog may be opened. */
+        IDLE,
+        /** The request was launched and the system has not answered yet. */
+        AWAITING_RESULT,
+        /** The system answered, but the view model has not been told yet. */
+        RESULT_RECEIVED
+    }
+
     companion object {
 
         /** [Permission] used for the view. */
         private const val ARG_PERMISSION = "PERMISSION"
+
+        /** Saved state key, true while a launched request has no result. */
+        private const val STATE_AWAITING_RESULT = "AWAITING_RESULT"
 
         /**
          * Create a new instance of the fragment with a requested [permission]
